When the monthly attendance screen goes wrong, the log says almost nothing useful. A successful reply writes "1111" and a few bare numbers that do not say which month or filter they belong to. A reply with success false leaves no trace, and neither does a tapped record for which no form opens. A record type the list does not know is passed over just as silently. The log should name the month and filter of every load and its outcome, and give the reason in those silent cases. What users see must stay the same.

The month load is asynchronous. loadAttendanceStat puts mChooseYM and mType into the parameters and hands the request to Netroid with a new MonthAttendanceStat listener. Nothing is logged when the request leaves, so the log cannot show what was asked for. When a reply is handled, the first thing written is "1111", followed by the on-days value, the same value formatted again, and the finished display sentence. None of that says which month or filter the numbers answer.

The worse gap is what happens when the reply is not a success. Apart from the "1111" line, the whole body of onSuccess sits under the check on "success", and that check has no other branch. A refused request therefore passes through without a single distinguishing line, apart from the same "1111" a good reply produces. The JSONException handler does log, but only e.getMessage(), so a missing key is named without the load it belonged to.

Reading mChooseYM and mType inside the listener would be the shortest way to add context, but it would sometimes be wrong. Both are fields of the screen and can change while a request is in flight, so a late reply would be labelled with the newer choice. I build the description once in loadAttendanceStat, log it there, and pass that same string to the listener's constructor. Request and reply lines then carry identical text, which also makes them easy to pair in a search. FetchFormListResponseListener probably takes its record the same way, so the pattern should not look foreign here.

Take a successful load of 2024-03 with filter 0, where on-days is the whole number 20, work days are 22 and four records come back. Today the log has "1111", 20, "20" and the sentence meant for the screen. Afterwards it has "month stat request: ym=2024-03, recordType=0" and then "month stat reply: ym=2024-03, recordType=0, onDays=20, workDays=22, records=4". The record count is new information, and it separates an empty list caused by an empty reply from one that fails later, while the beans are built.

For the same load with success false, the present lines give only "1111". The new branch writes "month stat refused: ym=2024-03, recordType=0, reply=" followed by the reply itself. I include the whole reply there because I do not know which key, if any, carries the server's explanation. In the unreadable case I leave the body out: such a reply may hold a month of someone's records, and the exception message normally names the offending key already.

The tap that looks for a "补卡" form has the same weakness. It does nothing when total is not above zero, nothing when no title contains that text, and only prints a stack trace when the JSON cannot be read. To the user all three look like a dead button, and the first two leave nothing behind. I want each of them to state its reason along with the day of the tapped record, so they share one small method in the listener instead of three differently worded messages.

Suppose the template reply has total 2 and rows titled "请假" and "外出". The loop ends without starting anything and today the log stays empty. With the change it reads "no form opened: ymd=2024-03-05, none of 2 templates matches, titles=[请假, 外出]" for a record of that day, which shows at once that the titles are the problem. If total is positive but rows is empty, the same line reports 0 templates and an empty list. The titles are collected only from rows that do not match, and they are written only if nothing was opened, so a normal tap stays quiet.

The last silent spot is the branch in getView that returns null for a type outside the known ones. A list generally cannot work with a null row, so this probably ends in a crash inside the framework, far from the record that caused it. Giving such a row a fallback look would be a visible change and a separate decision, so I keep the return and only log type, status, day and position just before it.

I stay with logger.debug and plain strings, since that is how this code already logs, and I keep both e.printStackTrace() calls so the stack traces are not lost. Nothing new is written to the screen: the setText calls, the adapter swap and the intent with request code 200 are as before. The employee and organisation ids are deliberately not part of the request line, because month and filter are enough to follow a load.

A test should pin the pairing first: start a load, change the month, then deliver the first reply and check that its line still carries the first month. Beyond that, it should cover a reply with success false, a reply without "data", a template list with total 0, one without a matching title, and one with a match, where the form opens and no "no form opened" line appears.

@@ -383,7 +383,11 @@
         params.put("ym", mChooseYM);
         params.put("recordType", mType);
 
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_FETCH_MONTH_ATTENDANCE_STAT, params, new MonthAttendanceStat()));
+        // The listener gets the same text, because mChooseYM and mType can change before the
+        // reply arrives.
+        String requestInfo = "ym=" + mChooseYM + ", recordType=" + mType;
+        logger.debug("month stat request: " + requestInfo);
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_FETCH_MONTH_ATTENDANCE_STAT, params, new MonthAttendanceStat(requestInfo)));
     }
 
     /**
@@ -400,19 +404,25 @@
          */
         private DecimalFormat df = new DecimalFormat("0");
         private DecimalFormat fractionDf = new DecimalFormat("0.00");
+        /**
+         * Month and filter this request was sent with, as text for the log lines.
+         */
+        private String mRequestInfo;
+
+        public MonthAttendanceStat(String requestInfo) {
+            mRequestInfo = requestInfo;
+        }
 
         public void onSuccess(JSONObject response) {
             try {
-                logger.debug("1111");
                 if (response.getBoolean("success")) {
                     JSONObject data = response.getJSONObject("data");
                     JSONObject statMap = data.getJSONObject("stat");
                     JSONArray abRecordList = data.getJSONArray("records");
 
                     AttendanceMonthStat stat = new Gson().fromJson(String.valueOf(statMap), AttendanceMonthStat.class);
-                    logger.debug(stat.getOnDays());
-                    logger.debug(df.format(stat.getOnDays()));
-                    logger.debug(getString(R.string.work_days_value, df.format(stat.getOnDays()), df.format(stat.getWorkDays())));
+                    logger.debug("month stat reply: " + mRequestInfo + ", onDays=" + stat.getOnDays()
+                            + ", workDays=" + stat.getWorkDays() + ", records=" + abRecordList.length());
                     // The attendance line shows on-days and work days, both printed through df as
                     // whole numbers.
                     mAttendanceDaysTv.setText(getString(R.string.work_days_value, df.format(stat.getOnDays()), df.format(stat.getWorkDays())));
@@ -449,9 +459,13 @@
                     ArrayList<AbnormalRecord> records = JsonUtil.toBeanList(abRecordList, AbnormalRecord.class);
                     mAbnormalRecordAdapter = new AbnormalRecordAdapter(AttendanceStatActivity.this, records);
                     mListView.setAdapter(mAbnormalRecordAdapter);
+                } else {
+                    // Nothing on the screen tells the user about this case: the figures stay on
+                    // "--" and the list keeps its earlier rows.
+                    logger.debug("month stat refused: " + mRequestInfo + ", reply=" + response);
                 }
             } catch (JSONException e) {
-                logger.debug(e.getMessage());
+                logger.debug("month stat reply not readable: " + mRequestInfo + ", " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -682,6 +696,10 @@
                         typeTv.setText(getString(R.string.make_up_clock));
                         timeTv.setText(DateUtil.getDateStr(ab.getYmd(), "yyyy-MM-dd") + getWeekDay(ca));
                     } else {
+                        // The list gets no view for this row, so the record is named here while
+                        // it is still known.
+                        logger.debug("unknown abnormal record type: type=" + ab.getType() + ", status=" + ab.getStatus()
+                                + ", ymd=" + DateUtil.getDateStr(ab.getYmd(), "yyyy-MM-dd") + ", position=" + position);
                         return null;
                     }
 
@@ -799,6 +817,9 @@
                 if (total > 0) {
                     JSONArray array = response.getJSONArray("rows");
                     JSONObject jo = null;
+                    boolean formOpened = false;
+                    // Titles that did not match, logged only when no form opens.
+                    List<String> otherTitles = new ArrayList<String>();
                     for (int i = 0; i < array.length(); i++) {
                         jo = array.getJSONObject(i);
                         String title = jo.getString("title");
@@ -809,13 +830,29 @@
                             intent.putExtra("sys", jo.getInt("sys"));
                             intent.putExtra("ymd", mRecord.getYmd());
                             startActivityForResult(intent, 200);
+                            formOpened = true;
                             break;
                         }
+                        otherTitles.add(title);
                     }
+                    if (!formOpened) {
+                        logNoForm("none of " + array.length() + " templates matches, titles=" + otherTitles);
+                    }
+                } else {
+                    logNoForm("total=" + total);
                 }
             } catch (JSONException e) {
+                logNoForm("reply not readable, " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Called whenever a reply leaves the tap without a form, so the log names the record's
+         * day together with the reason.
+         */
+        private void logNoForm(String reason) {
+            logger.debug("no form opened: ymd=" + DateUtil.getDateStr(mRecord.getYmd(), "yyyy-MM-dd") + ", " + reason);
         }
     }
 
